When requesting a verification code fails, the user sees a toast, but the get-code button and the phone field both stay locked until the 60-second countdown runs out. No code is coming, so the wait achieves nothing, and a user who typed a wrong number cannot even correct it. A reported failure should end the running countdown and give both controls back straight away, in the state they have after a normal finish. The toast stays as it is. A failure that arrives when no countdown is running, or after detach, should change nothing on the screen.

The countdown exists so that a user who has just been sent a code does not ask for another at once. That makes sense while a message may be on its way. Once SMSUtils reports a failure it does not, yet onFailed and onSMSFailed only pass their text to TSUtil.show and return. The comment in onFailed even records this: a running countdown keeps going and the user waits for it before retrying.

The cost is easy to put in numbers. Say the request fails two seconds after the click. Today the toast appears and both views stay locked for roughly 58 more seconds. With the new behaviour the toast appears, the countdown is cancelled, and the phone field and button are usable right after it, the button reading 重新获取 as it does when the countdown ends by itself. If the failure came from a mistyped number, the user can now fix it, which a locked field prevents.

The code that hands the views back sits inside onFinish today: it enables mEtPhone and mBtnCode, restores the red background and sets the text. The failure path needs exactly those four steps, so I move them into a private unlockViews and call it from both places. That keeps one definition of what unlocked looks like. I considered calling mTimer.onFinish() from the failure callbacks, but that only looks like finishing: the timer itself would go on ticking and overwrite the button text a second later. It has to be cancelled first.

The thread is the main risk. The callbacks only show a toast now, so nothing in them proves that they arrive on the main thread, and an SMS event handler may well report from a thread of its own. That still has to be checked in SMSUtils, but I do not want correctness to hang on it. Touching the views from a wrong thread would crash, so the work goes through a Handler bound to the main looper.

Posting also solves an ordering problem. If the request fails immediately, the callback may come from inside the request call, before the countdown has been created. Ending the countdown directly would then find nothing to end, and the timer would start just afterwards and lock the views for the full minute. A posted Runnable runs only after the click handling has returned, so it finds the timer and cancels it. For that reason I always post, even when already on the main thread, and would not switch to runOnUiThread, which runs at once in that case.

The Runnable needs a way to know whether a countdown is running, and mTimer is the natural marker. For that to hold, onFinish has to set mTimer to null, which it does not do today. With that in place the field is non-null only between the start of a countdown and its end, whether the end is a finish, a failure or detach.

That null matters for late failures. Suppose the countdown finishes after 60 seconds, the user deletes one digit so the field holds 10 characters, and a failure comes in at second 70. The button is meant to be enabled only at exactly 11 characters, so it is disabled at that point. If mTimer still pointed at the finished timer, the failure would enable the button for a 10-character number. With mTimer null the Runnable returns early and only the toast is seen, as now.

Detach is the other moment to get right, since it drops the view references. It already cancels the timer and sets mTimer to null, so a Runnable that runs later returns before it reaches a view. I still remove any pending one from the handler at the start of detach, so that a queued message does not hold on to this object after the screen has gone. A failure reported from another thread just after that removal can still queue a new Runnable, and the mTimer check covers it.

One case I accept. If a request's failure takes longer than the whole countdown and the user has already asked again, the late failure ends the second countdown early. Telling the two apart would need an identity for each request, and onFailed and onSMSFailed carry only a message, or a status and a message. The result is merely that the user may ask again sooner than usual.

I also thought about a shorter wait after a failure instead of none, to discourage rapid tapping. Each new tap with a valid number starts a fresh countdown that lasts until the next reported failure or for the full 60 seconds, so taps cannot pile up while it runs. Limits on how often codes are sent probably belong to the service anyway. A second duration would add a rule that nobody has asked for, so I leave it out.

Nothing changes for the screens that use this class: they create it, call attach with the field and button, and call detach, and all of that keeps its signatures. What they notice is the early unlock after a failure. Both callbacks get the same treatment, because either one means that the request did not go through. The class comment says the failure callbacks act only by showing a toast, which stops being true, so it is updated along with the one in onFailed.

A test should pin down four things. A failure during a countdown leaves both views enabled, the text at 重新获取, and no later tick changing it. A failure raised synchronously by the request has the same result once the main looper has drained. A failure after a normal finish leaves a disabled button disabled. A failure after detach shows its toast and throws nothing. A normal countdown with no failure should still end as it does now.

@@ -2,7 +2,8 @@
  * Drives a phone-number field and a get-code button. The button is enabled only while the field
  * holds exactly 11 characters. A click validates the number, asks SMSUtils for a code and starts a
  * 60-second countdown that locks both views. SMSUtils reports back through the IMobNet callbacks,
- * of which only the two failure callbacks act, by showing a toast. attach must come before use and
+ * of which only the two failure callbacks act: they show a toast and end a running countdown, so
+ * that the user can correct the number or ask again at once. attach must come before use and
  * detach when the screen goes away; detach cancels the countdown, unregisters the SMS handler and
  * drops the view references.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,27 @@
 
     private EditText mEtPhone;
     private Button mBtnCode;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer mTimer;
+    /**
+     * A failure may be reported off the main thread, or before startTimer has created the
+     * countdown. Ending the countdown is therefore always queued on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is already over, or detach has dropped the views.
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            unlockViews();
+        }
+    };
     /**
      * Created once with the object; detach sets it to null and nothing recreates it.
      */
@@ -76,11 +99,9 @@
 
             @Override
             public void onFinish() {
-                // Both views come back enabled without re-checking the field's length.
-                mEtPhone.setEnabled(true);
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.circle_red_dd28_03bg);
-                mBtnCode.setText("重新获取");
+                // A failure that is reported after this point must not touch the views.
+                mTimer = null;
+                unlockViews();
             }
         };
         mTimer.start();
@@ -130,7 +151,19 @@
         });
     }
 
+    /**
+     * Ends the lock set by startTimer, after a full countdown as well as after a failure.
+     */
+    private void unlockViews() {
+        // Both views come back enabled without re-checking the field's length.
+        mEtPhone.setEnabled(true);
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.circle_red_dd28_03bg);
+        mBtnCode.setText("重新获取");
+    }
+
     public void detach() {
+        mMainHandler.removeCallbacks(mEndCountdown);
         if (mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
@@ -149,13 +182,15 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures only show a toast; a countdown already running keeps going, so the user waits
-        // for it before retrying.
+        // No code is on its way, so the user need not wait for the countdown before retrying.
         TSUtil.show(msg);
+        mMainHandler.post(mEndCountdown);
     }
 
     @Override
     public void onSMSFailed(int status, String des) {
+        // Same as onFailed: show the reason and give the views back.
         TSUtil.show(des);
+        mMainHandler.post(mEndCountdown);
     }
 }
